Binding an article teaser footer searches the view tree again from the top for every required view, and the later searches also go through the contents of the nested containers before they reach their target. The related articles list and several article layouts all bind this footer, so the repeated work falls while lists are being filled. Make these lookups cheap when the views sit directly in the footer. Footers that nest them deeper must still bind, and a missing view must raise the same exception in the same order. If an ID is duplicated, preferring a direct child is acceptable.

Every teaser view in bind() is fetched with view.findViewById(id), from the barrier down to iaVideoInContentView. On a view group that call is a depth-first search: it checks the group itself, then each child along with everything below it, until something matches. Nothing is carried over from one lookup to the next, so each of the eight searches starts again at the root. The ones that come late in the list pay most, because they walk through the insides of containers that have already been found.

This matters because of who calls it. RelatedArticlesAdapter binds the footer, and so do ArticleInlineCompactBinding, ArticleLeadBinding and IaNumberBinding. In the adapter this probably happens for each row view it creates, which is when the main thread has least time to spare. The cost of one bind is small, but it is pure repetition and grows with whatever is put inside the nested containers.

The root is expected to be a ConstraintLayout, and that class already keeps an index of its direct children by ID, available through getViewById. The barriers strongly suggest that the views they refer to are siblings directly under that root, though the layout still has to be checked. So I want a small private helper that asks the index first and calls findViewById only when the index has nothing. I considered a single loop over the children that fills a set of locals, but it would need its own matching chain and would pull the lookups away from the nested binds. Those binds can throw, and their place between the lookups decides which failure is seen first. With a helper, the sequence of id assignments, null checks and nested binds stays as it is.

As an example, take a footer whose eight required views are direct children in lookup order, where the commentary, read state and time containers hold two plain views each. Finding iaTimeContainerView today visits 12 views: the root, the two barriers, the brand image, three for the commentary, the opinion text, three for the read state, and the target. Finding iaVideoInContentView visits 15. Over all eight lookups the total is 58 visits. With the helper, the same footer needs eight index queries and no tree search at all.

The fallback keeps the unusual cases working. If iaTimeContainerView is wrapped in another layout, the index returns null and the full search finds it as it does now, at the price of one extra query. If it is absent altogether, both steps return null, id still holds R.id.iaTimeContainerView, and the exception names that resource as before. A root that is not a ConstraintLayout skips the index through an instanceof check, so the helper adds no early cast failure of its own.

One difference is real. With duplicate IDs, findViewById takes the first match in depth-first order, while the index knows only direct children, and for two siblings sharing an ID it holds the one added last. A direct child would therefore win over a view with the same ID buried in an earlier container. For a footer that seems the better answer, and a layout with unique IDs cannot tell the two apart. The index also records a child under the ID it has when it is added, so code that renames a child afterwards could get a stale match. I compare getId() with the requested ID before accepting the hit, which sends that case to the full search.

I leave the lookups inside the video container alone. That container is cast to LinearLayout, which offers no such index, and a search that starts there is already confined to its own contents. The nested bind methods do their own lookups in other files and are a separate matter. The class comment should mention the order of lookup, since it describes how bind() walks its list.

Tests should bind a flat footer and check that the public fields hold the expected views, then do the same with one required view wrapped in an extra layout. Another should remove one view at a time and check the resource name in the NullPointerException, including a case with two views missing, where the earlier one must be named. A last one should place a duplicate ID inside an earlier container and expect the direct child.

@@ -3,7 +3,9 @@
  * required child IDs from the ConstraintLayout root and delegates the commentary, read state and
  * time container to their own bind methods. It constructs the video binding directly from two
  * children of the video container. Any missing view ends the walk with a NullPointerException
- * naming its resource, and the first failure wins.
+ * naming its resource, and the first failure wins. The teaser views are looked up among the
+ * direct children of the root first, and the whole tree is searched only for a view that is not
+ * found there.
  */
 package app.ui.binding;
 
@@ -50,33 +52,33 @@
 
     public static ArticleTeaserBinding bind(View view) {
         int id = R.id.barrier;
-        Barrier barrier = (Barrier) view.findViewById(id);
+        Barrier barrier = (Barrier) findTeaserView(view, id);
         if (barrier != null) {
             id = R.id.barrier1;
-            Barrier barrier1 = (Barrier) view.findViewById(id);
+            Barrier barrier1 = (Barrier) findTeaserView(view, id);
             if (barrier1 != null) {
                 id = R.id.iaBrandImageView;
-                ImageView brandImageView = (ImageView) view.findViewById(id);
+                ImageView brandImageView = (ImageView) findTeaserView(view, id);
                 if (brandImageView != null) {
                     id = R.id.iaCommentaryView;
-                    View commentaryView = view.findViewById(id);
+                    View commentaryView = findTeaserView(view, id);
                     if (commentaryView != null) {
                         // Each nested bind checks its own children and may throw before the
                         // remaining teaser views are looked up.
                         CommentaryBinding commentaryBinding = CommentaryBinding.bind(commentaryView);
                         id = R.id.iaOpinionTextView;
-                        TextView opinionTextView = (TextView) view.findViewById(id);
+                        TextView opinionTextView = (TextView) findTeaserView(view, id);
                         if (opinionTextView != null) {
                             id = R.id.iaReadStateContainer;
-                            View readStateView = view.findViewById(id);
+                            View readStateView = findTeaserView(view, id);
                             if (readStateView != null) {
                                 IaReadStateBinding readStateBinding = IaReadStateBinding.bind(readStateView);
                                 id = R.id.iaTimeContainerView;
-                                View timeContainerView = view.findViewById(id);
+                                View timeContainerView = findTeaserView(view, id);
                                 if (timeContainerView != null) {
                                     IaLiveUpdateBinding timeContainerBinding = IaLiveUpdateBinding.bind(timeContainerView);
                                     id = R.id.iaVideoInContentView;
-                                    View videoInContentView = view.findViewById(id);
+                                    View videoInContentView = findTeaserView(view, id);
                                     if (videoInContentView != null) {
                                         // The video container must itself be a LinearLayout, since
                                         // it is passed as both root and container of the nested
@@ -112,6 +114,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Finds a teaser view through the child index that ConstraintLayout keeps, which avoids
+     * walking the nested containers. Falls back to a full search for views that are nested deeper
+     * or whose ID changed after they were added. Returns null if there is no such view.
+     */
+    private static View findTeaserView(View view, int id) {
+        if (view instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) view).getViewById(id);
+            if (child != null && child.getId() == id) {
+                return child;
+            }
+        }
+        return view.findViewById(id);
+    }
+
     @Override // ViewBinding
     public View getRoot() {
         return this.rootView;
